The client-type list used on the balance screen can only ever show ClientManager's current client as checked. When the user taps a different row, the screen has no way to mark that row as chosen without first switching the app-wide current client, which is wrong while the choice is still pending and can be cancelled. We need the list to hold its own picked client that shows as checked, fall back to the current client when nothing is picked, and refresh only the rows whose check state changes. Screens that never pick anything must behave exactly as today.

Today the check image in each row is decided inside the view holder's bind. It reads ClientManager.getInstance().getCurrentClient() and compares its client id with the bound ClientInfo's id. If they match, the row gets the highlighted active drawable from ResourceUtils. Otherwise it gets the inactive drawable loaded through the adapter's Context. The adapter itself stores no notion of selection at all.

That makes the list a pure mirror of global state. On the balance screen the adapter is built with the activity as Context and filled with setItems(clientTypes). A tap on a row comes back through the click listener bound on the row's root view, but the only way for the screen to move the check mark is to change ClientManager's current client and then refresh the list. For a pending choice, one the user might still back out of, changing the current client is a side effect the screen should not need. There is also no cheap way to refresh just the rows that change, because the adapter does not know which row was checked before.

What I want is a selection held by the adapter that overrides the global one only when set. I will keep a private selectedClient field, null by default. A public getSelectedClient returns that field when it is non-null and ClientManager's current client otherwise. A public setSelectedClient stores the picked client, or null to go back to following ClientManager. With the field null, every code path gives the same result as today. That matters because the balance screen, which never calls the new methods, keeps its exact behaviour.

I considered storing a position instead of a client. The code argues against it. Selection is already decided by client id, not by position, and setItems can swap the whole list. A stored position would point at an unrelated row after a new list arrives. Storing a ClientInfo and comparing getClientId() with the same == form bind already uses keeps the id semantics bind already has, whatever type the id is. Storing only the id would tie a new field to that type, which this class does not otherwise name.

I also considered having setSelectedClient call notifyDataSetChanged. It is simpler, but it rebinds every row, and each bind rebuilds the icon drawable through ResourceUtils.getColoredDrawable. The adapter can instead find the rows whose id matches the previously shown client and the newly shown client, and call notifyItemChanged for each of them. A private helper loops over items, compares ids, and notifies every match. It does not stop at the first one, so that in the unlikely case of duplicate ids every matching row is redrawn, just as bind would check every one of them.

The "previous" client has to be what was actually shown, not just the old value of the field. If nothing was picked, the checked row is the ClientManager current client. So setSelectedClient captures getSelectedClient() before assigning the field, and calls getSelectedClient() again after it. Then the step from following ClientManager to a picked client unchecks the right row, and so does the step back when null is passed. Both helper calls ignore a null client, so moving between "nothing checked" and a selection only touches the rows that really change.

The bind logic shrinks to a call to a private isSelected(clientInfo) in the adapter. That method does the null check and the id comparison against getSelectedClient(). The inner view holder is non-static, so it can reach that private method directly. The comment above the check explains why every row can be inactive. I reword it to mention both a picked client and a current client, since with only the old wording it would no longer say when all rows are inactive.

setItems is left as it is: it still replaces the list without notifying, and its callers still must refresh the view. I add a comment there saying that a picked selection survives setItems. It is matched by id against the new list, so if the picked client is not in the new list no row shows as checked until the selection is changed or cleared. The file's header comment claims the active row is the one matching ClientManager's current client. That is no longer the whole truth, so I update it to describe the override and name setSelectedClient, because callers use that name.

Two examples make the behaviour concrete. Take items with client ids 1 and 2, and a current client with id 1. Today, and after the change with nothing picked, row 0 binds active and row 1 binds inactive. After setSelectedClient is called with the client whose id is 2, the previous shown client has id 1 and the new one has id 2. notifyItemChanged fires for position 0 and position 1, and on rebind row 0 is inactive and row 1 is active. ClientManager's current client stays id 1 throughout. Calling setSelectedClient(null) then notifies positions 1 and 0 and restores the original picture.

A second case: no current client and nothing picked. Every row is inactive, as today. Picking the client with id 2 means the first helper call gets null and returns at once, and the second notifies position 1 only. So only that row redraws.

There are a few edge cases to note. notifyItemChanged is called from setSelectedClient, so it must run on the main thread like every other adapter call. Calling it before the adapter is attached to a RecyclerView is harmless. If setSelectedClient is handed the same client that is already shown, the same positions are notified twice. That costs one redundant rebind and changes nothing visible, so I do not add a special check for it. The subtitle switch and the click binding are untouched, because they have nothing to do with which row is checked.

A test should pin down four things. With no picked client, the checked row still follows ClientManager's current client. A picked client overrides it, and ClientManager is never written. Passing null returns to the current client. Only the rows for the old and new ids receive change notifications, which a registered AdapterDataObserver can observe as itemRangeChanged calls for exactly those positions. It is also worth checking that getSelectedClient returns null when neither source has a client, and that after setItems with a list lacking the picked id, no row binds as active.

@@ -1,9 +1,11 @@
 /*
  * Renders ClientInfo entries as radio-button rows with a fixed icon, a type label from
  * ClientManager, an optional subtitle and a check image. The check image is active for the row
- * whose client id matches ClientManager's current client. The Context given to the constructor is
- * used for the inactive drawable, and ResourceUtils supplies the active one. setItems replaces the
- * list without notifying the view, so the caller must refresh it.
+ * whose client id matches the adapter's selected client. That is ClientManager's current client
+ * unless another one has been picked with setSelectedClient, which refreshes only the rows whose
+ * check state changes. The Context given to the constructor is used for the inactive drawable,
+ * and ResourceUtils supplies the active one. setItems replaces the list without notifying the
+ * view, so the caller must refresh it.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -37,6 +39,12 @@
     private List<ClientInfo> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * A client picked in this list that shows as checked instead of ClientManager's current
+     * client. Null means the adapter follows ClientManager.
+     */
+    private ClientInfo selectedClient;
+
     @Override
     public RadioButtonAdapter.RadioButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -49,8 +57,24 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * A picked selection is kept across calls and matched by client id against the new list, so
+     * if the picked client is not in it, no row shows as checked.
+     */
     public void setItems(List<ClientInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the row whose client id matches the given client as checked without touching
+     * ClientManager, for example while the user is still choosing. Passing null goes back to
+     * showing ClientManager's current client. Only the rows whose check state changes are refreshed.
+     */
+    public void setSelectedClient(ClientInfo client) {
+        ClientInfo previous = getSelectedClient();
+        selectedClient = client;
+        notifyClientRowsChanged(previous);
+        notifyClientRowsChanged(getSelectedClient());
     }
 
     @Override
@@ -58,8 +82,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the client shown as checked: the one picked with setSelectedClient, or
+     * ClientManager's current client when none has been picked. May be null.
+     */
+    public ClientInfo getSelectedClient() {
+        if (selectedClient != null) {
+            return selectedClient;
+        }
+        return ClientManager.getInstance().getCurrentClient();
+    }
+
+    private boolean isSelected(ClientInfo clientInfo) {
+        ClientInfo checkedClient = getSelectedClient();
+        return checkedClient != null && checkedClient.getClientId() == clientInfo.getClientId();
+    }
+
     public RadioButtonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Refreshes every row whose client id matches the given client. Does nothing for null.
+     */
+    private void notifyClientRowsChanged(ClientInfo client) {
+        if (client == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getClientId() == client.getClientId()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class RadioButtonViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +162,9 @@
                     break;
             }
 
-            ClientInfo currentClient = ClientManager.getInstance().getCurrentClient();
-            // Selection is decided by client id rather than by ClientInfo equality. With no
-            // current client, every row shows the inactive image.
-            if (currentClient != null && currentClient.getClientId() == clientInfo.getClientId()) {
+            // Selection is decided by client id rather than by ClientInfo equality. With neither a
+            // picked client nor a current client, every row shows the inactive image.
+            if (isSelected(clientInfo)) {
                 checkImage.setImageDrawable(ResourceUtils.getHighlightDrawable(R.drawable.icon_radio_button_active));
             } else {
                 checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_radio_button_inactive));
